Several start-up tests pass even when the behaviour they are named after is broken. The password test only tries one wrong password for one login, so a check that accepts a prefix or a near miss of the real password would still pass. The help test only asks that each of the ten pages holds over 50 characters, so ten copies of one page would pass. The splash test checks the login list's rows but never what the main menu offers. The tests should catch these failures, because login and help are the first things a user meets.

The login test sets the administrator password to "1234" and the user password to "99". It then tries the administrator login with "99", checks that an InfoForm comes back, presses 确定 and checks that the login list is current again. After that it logs in correctly both ways and checks AccessControl.isAdmin. So the only rejected password in the whole class is the other role's password. A comparison that only looks at the length, that accepts any prefix of the stored password, or that accepts the stored password as a prefix of the input would still pass. Take "12345" for the administrator: a prefix-style check accepts it and sends the user to the main menu. The test never tries that input, so it stays green. The user login is never tried with a wrong password at all.

I want the test to try near misses on both sides. For the administrator that means "123", which is too short, and "12345", which is too long. For the user it means "9" and "999". Every one of them must give an InfoForm, and pressing 确定 must lead back to the login list. I keep the existing case of the user password on the administrator login. I do not add the administrator password on the user login. Whether an administrator may enter as a user is a product decision the current lines do not pin down, and I would rather not invent a rule.

Repeating the four-line refusal sequence five times would bury the intent, so I move it into a private helper. It takes the role flag and the password, calls login, asserts InfoForm with the password in the message, fires 确定 with Command.OK and asserts that current() is Jallator.login. The helper has to declare throws Exception, like the tests, because login and fire come from MidletTestCase and are already called from methods that throw Exception. All refusals run before the two successful logins, the same order as today. That way the refusals always start from the login list and never from the main menu. The successful-login assertions, including the isAdmin checks, stay as they are.

The help test opens HelpList, checks that it has ten rows, and opens each page in turn. It checks that getString() is longer than 50 characters and that 返回 returns to the list. If choose mapped every index to the same page, or every page were built from the same text, this would still pass. Today ten identical 300-character pages pass. With the change the second page fails with "page 1 repeats page 0". I keep each page's text in an array as the loop runs and compare it with every earlier one. The comment about "more than 50 characters" is updated to mention that a page must not repeat an earlier one. I write the negative as assertTrue(!...) to match the file's own assertTrue(!AccessControl.isAdmin) rather than add an import.

The splash test already pins the login list with rows(login). It checks that mainMenu is not null, but not what it holds. The main-menu test opens items by label, so a menu with the items in the wrong order, or with an extra or duplicated entry, would go unnoticed. I add an exact rows check listing all eight labels in the order the main-menu test uses: 销售点, 库存控制, 产品管理, 类别管理, 销售报告, 购买报告, 系统, 帮助, each followed by a newline as in the login list's expected string. The main menu is probably a List, since the other tests pick its items by label. I cast it to List before passing it to rows, which is harmless if it is already declared that way.

Edge cases: the near-miss passwords are chosen so that none of them equals either stored password. That way no refusal depends on which role's password the product might also accept. The distinctness check compares full strings, so two pages that only share an opening sentence are still fine.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helper repeats the old refusal assertions exactly, and the refusal of "99" on the administrator login is still covered.

The tests now pin down three things. A password must match exactly on both logins. Each help page has its own text. The main menu lists exactly the eight screens in order.

@@ -25,6 +25,9 @@
     assertNotNull(Jallator.mainMenu);
     List login = Jallator.login;
     assertEquals("管理员\n普通用户\n", rows(login));
+    // The main menu offers every screen, in the order the user sees them, and nothing else.
+    assertEquals("销售点\n库存控制\n产品管理\n类别管理\n销售报告\n购买报告\n系统\n帮助\n",
+        rows((List) Jallator.mainMenu));
   }
 
   @Test
@@ -34,15 +37,25 @@
 
     // The user password does not open the administrator login, and the refusal leads back to the
     // login list.
-    Displayable refused = login(true, "99");
-    assertTrue(refused instanceof InfoForm);
-    fire(refused, "确定", Command.OK);
-    assertSame(Jallator.login, current());
+    assertRefused(true, "99");
+    // Near misses of the right password, too short or too long, are refused on both logins.
+    assertRefused(true, "123");
+    assertRefused(true, "12345");
+    assertRefused(false, "9");
+    assertRefused(false, "999");
 
     assertSame(Jallator.mainMenu, login(true, "1234"));
     assertTrue(AccessControl.isAdmin);
     assertSame(Jallator.mainMenu, login(false, "99"));
     assertTrue(!AccessControl.isAdmin);
+  }
+
+  /** Tries a login that must fail and checks that the refusal leads back to the login list. */
+  private void assertRefused(boolean admin, String password) throws Exception {
+    Displayable refused = login(admin, password);
+    assertTrue("password " + password, refused instanceof InfoForm);
+    fire(refused, "确定", Command.OK);
+    assertSame(Jallator.login, current());
   }
 
   @Test
@@ -65,10 +78,16 @@
   public void helpOpensTenPages() throws Exception {
     HelpList help = (HelpList) open(false, "帮助");
     assertEquals(10, help.size());
+    String[] texts = new String[10];
     for (int i = 0; i < 10; i++) {
       HelpScreen page = (HelpScreen) choose(help, i);
-      // Each page must hold real text, more than 50 characters.
-      assertTrue(page.getString().length() > 50);
+      texts[i] = page.getString();
+      // Each page must hold real text, more than 50 characters, and must not repeat an earlier
+      // page.
+      assertTrue(texts[i].length() > 50);
+      for (int j = 0; j < i; j++) {
+        assertTrue("page " + i + " repeats page " + j, !texts[i].equals(texts[j]));
+      }
       assertSame(help, fire(page, "返回", Command.BACK));
     }
   }
